Times from formatDate always come out in the phone's default time zone, and callers have no way to choose another. When readings taken in one zone are exported and read in another, or compared against logs kept in UTC, the printed times disagree. Callers should be able to ask for a given time zone. Existing calls without a zone must print exactly what they print today.

Today formatDate takes a count of seconds, multiplies it by 1000, and builds a Date. It reads the fields through the deprecated getters (getYear plus 1900, getMonth plus 1, getDate, getHours and so on), which always work in the JVM default time zone. The zone is therefore fixed by whatever the device is set to. A sample timestamp of 0 prints as "1970-01-01 00:00:00 " on a phone set to UTC. On a phone set to GMT-05:00 the same timestamp prints as "1969-12-31 19:00:00 ", and the caller cannot ask for anything else. Sample formatting and the body text of sendFile both go through this one method, so every time shown to a user or written out inherits that device setting.

The deprecated Date getters have no way to take a zone, so the new variant reads the fields from a Calendar set to the requested TimeZone. I create it with new GregorianCalendar(zone) instead of Calendar.getInstance(zone). The factory picks a calendar system from the default locale and can hand back a non-Gregorian one, for example a Buddhist-era year on a Thai locale. That would silently change the year the old code printed. GregorianCalendar keeps the Julian/Gregorian handling Date already uses, and its MONTH field is zero-based like getMonth, so the "+ 1" stays. YEAR needs no 1900 offset. The format string, including the trailing space, is copied unchanged, so the output shape is identical.

The one-argument formatDate keeps its signature and now delegates with TimeZone.getDefault(). That is the zone the Date getters used, so existing calls, including Sample's formatDate(sampleTime) and sendFile's formatDate((int) time), get the same text as before. Routing both through one body avoids keeping two copies of the field arithmetic. Once Date is no longer used, its import and the @SuppressWarnings("deprecation") annotation go away. Imports for Calendar, GregorianCalendar and TimeZone are needed. The old comment about the 1900 and month offsets of the Date getters becomes false and has to be reworded for the calendar fields.

On edge cases, the seconds-to-milliseconds conversion stays a long multiplication, so large timestamps do not overflow, and negative times still print dates before 1970. A null zone is not given any special meaning. GregorianCalendar will reject it, and probably every caller passes a concrete zone or uses the one-argument form. An unknown ID given to TimeZone.getTimeZone falls back to GMT, which is that API's own behaviour and not something this helper should hide.

A test should pin formatDate(0, TimeZone.getTimeZone("UTC")) to "1970-01-01 00:00:00 " and the same instant in GMT-05:00 to "1969-12-31 19:00:00 ". It should also check that formatDate(t) equals formatDate(t, TimeZone.getDefault()) for an arbitrary t, such as 1400000000, which is "2014-05-13 16:53:20 " in UTC.

@@ -13,7 +13,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * @file EcoUtils.java
@@ -90,15 +92,26 @@
 	 *            秒
 	 * @return 转化后的时间: 年-月-日 时:分:秒
 	 */
-	@SuppressWarnings("deprecation")
 	public static String formatDate(long time) {
-		// Input is in seconds; the Date getters use the default time zone and are offset by 1900
-		// for the year and 1 for the month, and the result ends with a space.
-		time *= 1000;
-		Date d = new Date(time);
-		return String.format("%04d-%02d-%02d %02d:%02d:%02d ", d.getYear() + 1900,
-				d.getMonth() + 1, d.getDate(),
-				d.getHours(), d.getMinutes(), d.getSeconds());
+		// Formats in the default time zone, as the times have always been shown.
+		return formatDate(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param time
+	 *            秒
+	 * @param zone
+	 *            显示时间所用的时区
+	 * @return 转化后的时间: 年-月-日 时:分:秒
+	 */
+	public static String formatDate(long time, TimeZone zone) {
+		// Input is in seconds; a Gregorian calendar is used whatever the locale, its month is
+		// offset by 1, and the result ends with a space.
+		Calendar c = new GregorianCalendar(zone);
+		c.setTimeInMillis(time * 1000);
+		return String.format("%04d-%02d-%02d %02d:%02d:%02d ", c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 	}
 
 	/**
